Several control tests check values that already hold before the action under test, so they cannot fail. The reset test never moves the speed slider, so its check that v is back at 40 proves nothing. It also takes its step before the sliders, which restart t themselves, so "t is 0 after reset" is not really tested. The id-slider test compares yi with y[0] at t = 0, when both are zero. The speed test never checks the restart after moving to the upper end, and the Vy test never checks the flag after hiding. Each of these checks should be able to fail.

The tests drive the Swing controls and then read the model fields. Several of them assert a value without first making sure the value differs from what the action is supposed to produce. Such an assertion passes whether or not the control works, which is a bug in the test.

The reset test is the clearest case. Inside one event-thread call it clicks the step button and only then sets sliderdt2 to 750, sliderT to 1000 and sliderid to 0, toggles checkBoxshowv and presses reset. A plain setValue on a JSlider is not adjusting. In the period test, the non-adjusting state (the release) is what restarts t at 0, so sliderT.setValue(1000) probably wipes out the step before reset runs. The checks t == 0 and y[0] == 0 then hold with or without reset. sliderv is never touched, so v is 40 before reset and after it, and assertEquals(40, model.v, 0) proves nothing, even though the comment says reset restores v. I move the step after all the slider changes and add sliderv.setValue(0). I also split reset into its own onEdt call, so the state just before reset can be asserted: t == dt, y[0] != 0, T != 10, v == 10, id == 0, showv true. Only then do the existing reset assertions mean something. The old comment about one event-thread call no longer fits, so I replace it. The comment about dt2 keeping 1.25 stays true.

I considered keeping everything in one call and trusting the ordering, but then nothing shows that the preconditions held. Asserting them directly costs little and makes any future failure clear. Nothing plays during this test, so splitting the calls cannot let time pass in the model.

The id-slider test sets sliderid to 0 at t = 0 and checks yi == y[0]. At t = 0 every bead sits at y = 0, so yi would match even if the slider never touched it. If one step is taken first, bead 0 sits at h*sin(w*dt), the value the step test already pins down. That is nonzero, so yi has to really follow bead 0. I assert y[0] != 0 so the precondition is explicit.

The speed test says that, unlike T, a speed change restarts t at once. It shows this only for the move to value 0. The second move, to 1000, happens when t is already 0, and only v is checked. Taking another step before setValue(1000) and then asserting t == 0 and k == w/100 covers the upper end the same way the lower end is covered.

The Vy test toggles the checkbox twice. After the first click it checks model.showv, but after the second it only counts red pixels. If the drawing were suppressed some other way, the flag could stay true unnoticed. Asserting showv is false after hiding completes the pair.

Worked examples. Reset today: the step gives t = dt, then sliderT probably restarts t to 0, and reset finds t = 0 and v = 40 already. Every reset assertion about t, y[0] and v passes even with a broken reset. With the new order, t = dt and v = 10 just before reset, so t == 0 and v == 40 afterwards can only come from reset. Id slider today: y[0] = 0 and a yi left at 0 pass. With the step first, y[0] = h*sin(w*dt), and yi must equal that.

No assertion is dropped or loosened, and only test code changes, so the program under test is untouched. One thing still has to be checked against the model: that a plain sliderT.setValue(1000) gives a T other than 10. The period test maps value 500 to 12.5, so 1000 is probably further from 10 still.

@@ -63,15 +63,23 @@
 
   @Test
   public void resetButtonRestoresTheStartButKeepsDt2() throws Exception {
-    // Everything runs in one event-thread call, so reset follows the changes directly.
     onEdt(() -> {
-      model._view.button.doClick();
       model._view.sliderdt2.setValue(750);
       model._view.sliderT.setValue(1000);
+      model._view.sliderv.setValue(0);
       model._view.sliderid.setValue(0);
       model._view.checkBoxshowv.doClick();
-      model._view.resetButton.doClick();
+      // The step comes after the sliders, which restart t themselves, so reset has a t to undo.
+      model._view.button.doClick();
     });
+    // Every value reset should restore differs from its start before reset is pressed.
+    assertEquals(model.dt, model.t, 1e-12);
+    assertNotEquals(0, model.y[0], 1e-12);
+    assertNotEquals(10, model.T, 1e-9);
+    assertEquals(10, model.v, 1e-9);
+    assertEquals(0, model.id);
+    assertTrue(model.showv);
+    onEdt(model._view.resetButton::doClick);
     assertEquals(0, model.t, 0);
     assertEquals(0, model.y[0], 0);
     assertEquals(10, model.T, 0);
@@ -111,8 +119,14 @@
     assertEquals(10, model.v, 1e-9);
     assertEquals(model.w / 10, model.k, 1e-12);
     assertEquals(0, model.t, 0);
-    onEdt(() -> model._view.sliderv.setValue(1000));
+    onEdt(() -> {
+      // Another step first, so the restart is seen at the upper end too.
+      model._view.button.doClick();
+      model._view.sliderv.setValue(1000);
+    });
     assertEquals(100, model.v, 1e-9);
+    assertEquals(model.w / 100, model.k, 1e-12);
+    assertEquals(0, model.t, 0);
   }
 
   @Test
@@ -151,12 +165,18 @@
     assertTrue(model.showv);
     assertTrue(red() > 0);
     onEdt(model._view.checkBoxshowv::doClick);
+    assertFalse(model.showv);
     assertEquals(0, red());
   }
 
   @Test
   public void idSliderMovesTheBlueMarker() throws Exception {
-    onEdt(() -> model._view.sliderid.setValue(0));
+    onEdt(() -> {
+      // A step first, so bead 0 has left y = 0 and yi cannot match it by chance.
+      model._view.button.doClick();
+      model._view.sliderid.setValue(0);
+    });
+    assertNotEquals(0, model.y[0], 1e-12);
     assertEquals(0, model.id);
     assertEquals(model.xmin, model.xi, 0);
     assertEquals(model.y[0], model.yi, 0);
